When QCAR initialization fails, the activity still treats the SDK as ready. AR mode is switched on, and the surface size is sent to QCAR. Pause and resume keep reaching QCAR, and deinit runs on destroy. The failure is also never retried, and setView still reports success. Toggling AR mode while the app runs never starts or stops QCAR either; that only happens on a later pause or resume.

QCAR should be talked to only after a successful init. A failed attempt should be reported to the caller and retried on the next request. Entering or leaving AR mode should start or stop QCAR right away, in step with the activity's own state.

Today setRenderView does its work only when the requested mode differs from mArMode. It sets mArMode to the requested value before it knows whether QCAR can be brought up. On the first entry into AR mode it calls initQCAR and logs the result. It then sets mQCarInitialized to true whether init worked or not; the comment next to it says so outright. After that it logs and passes the GL view's width and height to QCAR.onSurfaceChanged. Whatever happened, the method returns true.

The trouble is that mQCarInitialized really means "init was attempted", yet every other part of the class reads it as "init succeeded". onDestroy calls QCAR.deinit when it is set. onPause and onResume forward to QCAR whenever mArMode is on, and mArMode is on even after a failed init. Take a run where QCAR.init returns a negative value. The loop in initQCAR stops at once and returns false. setView(true) still leaves mArMode true and calls QCAR.onSurfaceChanged on an SDK that never came up, and it returns true. Every later pause and resume calls into the same dead SDK, and destroy deinitializes it. Because the flag is stuck at true, even a passing problem makes AR unusable until the activity is recreated.

A second gap concerns switching modes while the activity is running. QCAR.onResume is called only from the activity's onResume, and only when mArMode is already true. Suppose native code turns AR mode on while the activity is resumed. The SDK gets initialized and told the surface size, but QCAR.onResume is not reached until the user leaves and comes back. Turning AR mode off works the same way. The comment says it just clears the flag, so QCAR keeps running, and at the next activity pause the mArMode check skips QCAR.onPause entirely. The pause and resume calls for QCAR end up out of step with what the app is actually showing.

My plan is to give mQCarInitialized its true meaning: it is set only when initQCAR returns true. If init fails, setRenderView logs the error and returns false at once, before mArMode changes. AR mode therefore stays off, nothing else reaches QCAR, and the next setView(true) runs init again. I move the assignment of mArMode after the init step, so the flag never claims a mode that could not be entered.

To keep QCAR in step with both the mode and the activity, I need to know whether the activity is resumed. Activity has no public getter for that, so I add a plain boolean field. onResume sets it true after super.onResume, and onPause sets it false after super.onPause, matching where those methods already call QCAR. With that flag, entering AR mode while resumed calls QCAR.onResume right after onSurfaceChanged. Leaving AR mode while resumed calls QCAR.onPause.

The other cases fall out on their own. If AR mode is entered while the activity is paused, the later onResume sees mArMode true and resumes QCAR. If AR mode is left while paused, onPause has already paused QCAR, since mArMode was true then. Each QCAR.onResume is therefore matched by exactly one QCAR.onPause, and there is never a double resume. The activity's onResume only forwards when mArMode is already true, and setRenderView only forwards on an actual change.

I considered just leaving mQCarInitialized alone and adding a separate failure flag. That would keep the "never retried" behaviour, which is exactly the part that makes a transient failure permanent. I also considered turning AR mode on anyway after a failed init and only guarding the QCAR calls. But then setView would keep reporting a mode that does nothing, and the native side, which probably decides what to render from that answer, would never learn of the failure. Returning false and leaving the mode off is the honest result. The comment above the mode check, which promises that the method always returns true, has to be rewritten to match.

A retry does mean the blocking loop in initQCAR runs again on each failed request. That is the same cost as the first attempt, and it is only paid while the SDK is down, so I accept it. QCAR.setInitParameters is called again on each attempt as well. I believe that is harmless, but it still has to be checked against how the SDK behaves after a failed init.

In onDestroy, after deinit, I clear mQCarInitialized and mArMode so the instance no longer claims a live SDK. I also drop the static mQCarActivity when it still points at this activity. Otherwise setView keeps reaching a destroyed activity and its GL view. setView then has to cope with a null reference. It logs and returns false, where today it would throw a NullPointerException. That also covers a call that arrives before onCreate. The comment above the deinit, that it runs after the parent's teardown, stays true. The header comment at the top of the file also needs rewording to describe retry on failure and QCAR running only while AR mode is on and the activity is resumed.

Two changes are visible to callers. setView(true) now returns false when init fails, where it used to return true, and setView with no live activity returns false instead of throwing. A successful setView(true) or setView(false) still returns true as before. In the usual order, setView(true) then setView(false) on a running activity followed by pause, stop and destroy, nothing changes in what the caller gets back. Internally, QCAR now sees a resume after the surface change and a pause when AR mode is left, and deinit still runs once on destroy.

Two examples show the difference. With init returning -1, the current code gives setView(true) returning true, mArMode true and QCAR.onSurfaceChanged called. A second setView(true) does nothing, because the mode is unchanged. The new code returns false with mArMode still false and no surface call, and a second setView(true) runs init again. Now take init returning 100 while the activity is resumed. Today setView(true) leaves QCAR un-resumed until the next activity resume. With the new code it resumes QCAR at once, and a following setView(false) pauses it.

A test should pin down several things. After a failed init, setView(true) returns false, leaves AR mode off and tries init again on the next call. After a successful init while resumed, QCAR.onResume follows onSurfaceChanged, and setView(false) calls QCAR.onPause. A mode change while paused must not call QCAR pause or resume directly. After destroy, setView returns false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Adds the QCAR augmented-reality SDK to the native activity. The library is loaded at creation,
- * SDK init waits until setView first turns AR mode on, and pause, resume and destroy are forwarded
- * to QCAR.
+ * SDK init waits until setView first turns AR mode on and is tried again on the next request if it
+ * fails. QCAR runs only while AR mode is on and the activity is resumed, and is deinitialized on
+ * destroy.
  */
 package com.zalterex.ike;
 
@@ -15,6 +16,8 @@
 	static IkeQCarActivity mQCarActivity = null;
 	boolean mArMode = false;
 	boolean mQCarInitialized = false;
+	// Tracks the activity's own resumed state so AR mode changes can start or stop QCAR at once.
+	boolean mActivityResumed = false;
 	
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
@@ -49,38 +52,58 @@
 	
 	public static boolean setView(boolean armode)
 	{
+	    // No activity is attached before onCreate or after onDestroy.
+	    if (mQCarActivity == null)
+	    {
+	        Log.d("JIKE", "No QCAR activity, cannot set view");
+	        return false;
+	    }
 	    return mQCarActivity.setRenderView(armode);
 	}
 	
     public boolean setRenderView(boolean armode) {
 		
     	
-    	// Acts only on a change of mode. Leaving AR mode just clears the flag and keeps the SDK
-    	// initialized. Always returns true.
-    	if (armode != mArMode)
+    	// Acts only on a change of mode. Returns false only when AR mode is requested and the SDK
+    	// cannot be initialized; the mode then stays off so the next request tries init again.
+    	if (armode == mArMode)
+    		return true;
+    	
+    	if (armode)
     	{
-    		mArMode = armode;
-    		if (mArMode)
+    		if (!mQCarInitialized)
     		{
-    			
-    	    	if (!mQCarInitialized)
-    	    	{
-	    			if (!initQCAR())
-	        			Log.d("JIKE", "Error initializing QCAR");
-	        		else
-	        			Log.d("JIKE", "Initialized QCAR");
-	    			// Set after the first attempt whether or not it succeeded, so init is never
-	    			// retried.
-	    			mQCarInitialized = true;
-    	    	}
-    			
-    			// update QCAR with the new resolution and size
-        	    Log.d("JIKE", "Initialized QCAR surface width " + 
-                		mGLView.getWidth() + " height " + mGLView.getHeight());
-        	    
-    			// Passes the GL view's current pixel size to QCAR each time AR mode is entered.
-    			QCAR.onSurfaceChanged(mGLView.getWidth(), mGLView.getHeight()); 
+    			if (!initQCAR())
+    			{
+    				Log.d("JIKE", "Error initializing QCAR");
+    				return false;
+    			}
+    			Log.d("JIKE", "Initialized QCAR");
+    			// Set only on success, so a failed init is retried by the next request.
+    			mQCarInitialized = true;
     		}
+    		
+    		mArMode = true;
+    		
+    		// update QCAR with the new resolution and size
+    		Log.d("JIKE", "Initialized QCAR surface width " + 
+    				mGLView.getWidth() + " height " + mGLView.getHeight());
+    		
+    		// Passes the GL view's current pixel size to QCAR each time AR mode is entered.
+    		QCAR.onSurfaceChanged(mGLView.getWidth(), mGLView.getHeight()); 
+    		
+    		// Starts QCAR now if the activity is running; otherwise onResume starts it.
+    		if (mActivityResumed)
+    			QCAR.onResume();
+    	}
+    	else
+    	{
+    		mArMode = false;
+    		
+    		// Stops QCAR while AR mode is off but keeps the SDK initialized for the next entry.
+    		// While the activity is paused, onPause has already stopped it.
+    		if (mActivityResumed)
+    			QCAR.onPause();
     	}
     	
     	return true;
@@ -95,20 +118,31 @@
 
         // Deinitialise QCAR SDK
         if (mQCarInitialized)
+        {
         	QCAR.deinit();
+        	mQCarInitialized = false;
+        }
+        mArMode = false;
+        
+        // Detach so setView no longer reaches a destroyed activity.
+        if (mQCarActivity == this)
+        	mQCarActivity = null;
     }
     
    
     @Override protected void onPause() {
         super.onPause();
+        mActivityResumed = false;
 
-        // Pause and resume reach QCAR only while AR mode is on.
+        // Pause and resume reach QCAR only while AR mode is on; setRenderView handles mode
+        // changes while the activity is resumed.
         if (mArMode)
         	QCAR.onPause();
     }
 
     @Override protected void onResume() {
         super.onResume();
+        mActivityResumed = true;
         if (mArMode)
         	QCAR.onResume();
     }
